The centers spinner only works when the server sends its whole JSON answer on a single line. Only the first line of the body is read, so a pretty-printed or wrapped list fails to parse and the user sees "error de servidor" even though the server answered 200 with valid centers. An empty 200 body is not handled cleanly either. A body that breaks off mid-read after a 200 can still fill the spinner with a partial list. The reader and connection are also never released. Both endpoints should parse the complete body and report incomplete reads as errors.

Both branches of `doInBackground` read the response the same way. They wrap `client.getInputStream()` in a `BufferedReader` and hand `reader.readLine()` straight to the JSON parser. In the default mode that is `new JSONArray(reader.readLine())`. In the `statusFilter` mode it is `new JSONObject(reader.readLine())`. Nothing reads past the first line break. The reader is never closed, and the connection is never disconnected before `return result`.

The JSON parser receives only whatever precedes the first newline. A server that sends compact JSON happens to work, but that is an accident of formatting. JSON may contain line breaks between any tokens. Take a default-mode body of `[` newline `{"id":"3","name":"Norte"}` newline `]`. Today `readLine()` returns just `[`. `new JSONArray("[")` throws a `JSONException` for the unterminated array, the catch sets `code = 0`, and `onPostExecute` falls to the default case and shows "error de servidor". The response was a perfectly good 200, and the spinner stays empty.

The `statusFilter` endpoint has the same weakness. A body of `{` newline `"data": [...]` newline `}` gives `new JSONObject("{")`, which fails the same way. The user again sees the server-error toast instead of the active establishments.

An empty 200 body is a second, smaller case. `readLine()` returns null there, and a null is handed to the `JSONArray` or `JSONObject` constructor. On Android the tokenizer probably fails on that with a `NullPointerException` rather than a `JSONException`. Neither catch handles that, so the background task probably dies instead of showing a toast. Reading the body into a string always yields a non-null text. An empty body becomes `""`, which the parser rejects with a `JSONException`, and the existing catch turns that into `code = 0` and the server-error message.

I want a single private method that reads the whole stream and returns its text, with the reader closed in a `finally`. Both branches call it instead of building their own reader. It loops on `readLine()` until null and appends each line followed by a newline. Newlines are legal JSON whitespace, so the extra trailing one is harmless and the parser sees exactly the structure the server sent. It keeps `InputStreamReader` with its current default charset, so nothing changes for bodies that already parse today. It throws `IOException` to the caller, so the existing catch blocks keep their role. I considered reading raw bytes into a buffer, or using a `Scanner` with a `\A` delimiter. The file already reads line by line through `BufferedReader`, so a line loop is the smallest step that stays in its style and needs no new imports.

Putting the reading in one method matters because the two branches already duplicate each other. Each carries dead inner `if(!statusFilter)` checks. A fix duplicated in both places would invite drift. Those dead checks are a separate tidy-up, and I leave them alone.

The status handling depends on order. The comment in the default branch says the status is stored before `getInputStream` because that call throws for error statuses, so a 400 or 401 still picks its own message. The new method calls `getInputStream` internally, and `code = client.getResponseCode()` still runs first in both branches. The ordering guarantee therefore holds. I adjust the comment to say the status is stored before the body is read, since `getInputStream` is no longer called on that line.

Once the whole body is read, a new failure mode shows up: a 200 whose stream breaks off partway through. Today `code` keeps the 200 in the `IOException` catch. If the failure happened after `result` had entries, `onPostExecute` would bind a partial list to the spinner. In the default mode that list might even lack the "Todos" entry, which is inserted only after the loop. So in both `IOException` catches I set `code` back to 0 when it is 200. A truncated success is then reported like an unreadable body. A 400 or 401 that makes `getInputStream` throw keeps its code, and so keeps its own toast or the redirect to login. When `getResponseCode` itself throws, for example with no network, `code` is still 0 as before.

Because of that, the field comment on `code` becomes incomplete. It says the value stays 0 when no status arrives and is set to 0 when the body is not the expected list. I extend it to say it is also set to 0 when a 200 body cannot be read to the end.

For cleanup, `readBody` closes its reader in a `finally`, and a failure while closing is only printed, in the file's usual `printStackTrace` style. The connection is disconnected just before `return result`. At that point `client` is non-null, because a null client would already have failed at `setRequestMethod`. Disconnecting after the result is built does not affect what `onPostExecute` receives.

Here is the default mode with the multi-line body from above and a stored center id of "3". The method returns the full text. The loop adds center "3" at raw index 0, `positionCenterCurrent` becomes 1, "Todos" with id "3" goes to the front, and the spinner shows "Todos" and "Norte" with "Norte" selected. In `statusFilter` mode, take `{"data":[...]}` spread over lines with statuses 1, 0, 1 and the current center last. Index counting still gives position 1, exactly as a one-line body does today.

For callers nothing else moves. Both constructors stay as they are. `FragmentPrincipal` still runs the two-argument and three-argument forms. The endpoints, the Authorization header, the "Todos" label, the joined id format and the three toast texts are untouched. The existing test expects "error de servidor" from the two-argument task, probably in a setup where the request fails, and that outcome is unchanged.

A test should cover four cases. First, a 200 with a pretty-printed array in default mode yields "Todos" plus the centers and the right selection. Second, a 200 `data` object split across lines in `statusFilter` mode keeps only status-1 entries. Third, an empty 200 body produces the server-error toast rather than a crash. Fourth, a 401 still redirects to login and shows "La sesión ha expirado".

@@ -38,7 +38,8 @@
     private int positionCenterCurrent = 0;
 
     /**
-     * Stays 0 when no status arrives, and is set to 0 when the body is not the expected list.
+     * Stays 0 when no status arrives, and is set to 0 when the body is not the expected list or
+     * when a 200 body cannot be read to the end.
      */
     int code = 0;
     /**
@@ -101,11 +102,12 @@
         client.setRequestProperty("Authorization", session.getAuthorizationToken());
         if (!statusFilter) {
             try {
-                // The status is stored before getInputStream because that call throws for error
-                // statuses. A 400 or 401 therefore still picks its message in onPostExecute.
+                // The status is stored before the body is read because getInputStream throws for
+                // error statuses. A 400 or 401 therefore still picks its message in onPostExecute.
                 code = client.getResponseCode();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                JSONArray jsonArray = new JSONArray(reader.readLine());
+                // The whole body is parsed, so a list sent over several lines is not cut at the
+                // first line break.
+                JSONArray jsonArray = new JSONArray(readBody(client));
                 ArrayList<String> centerIds = new ArrayList<>();
                 // This stored center id is compared against each listed id to find the spinner
                 // position.
@@ -143,6 +145,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A 200 whose body breaks off while it is read leaves a partial list, so it is
+                // reported like an unreadable body instead of being shown. Error statuses keep
+                // their code.
+                if (code == 200) {
+                    code = 0;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 code = 0;
@@ -150,8 +158,7 @@
         } else {
             try {
                 code = client.getResponseCode();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                JSONObject jsonObject = new JSONObject(reader.readLine());
+                JSONObject jsonObject = new JSONObject(readBody(client));
                 // getString returns the nested array as JSON text, which is then parsed again as
                 // an array.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
@@ -193,12 +200,41 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Same as above: a truncated 200 body must not fill the spinner.
+                if (code == 200) {
+                    code = 0;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 code = 0;
             }
         }
+        // The body has been read or has failed by now, so the connection is released.
+        client.disconnect();
         return result;
+    }
+
+    /**
+     * Reads the whole response body, keeping its line breaks, so JSON that the server sends over
+     * several lines is parsed as one text. An empty body gives an empty string, which the JSON
+     * parser rejects. The reader is closed even when reading fails.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
